The payment parameters can only be read field by field, so whoever posts them to the payment page has to glue the form body together by hand. Today that means raw concatenation: a return address with its own query string, a secure hash containing '+', '/' or '=', or an amount with a comma is sent unencoded and reaches the page split or altered, and unset fields go out as the text "null". The class should be able to produce the form body itself, with the same names in the same order, each value properly form-encoded.

The class is a plain holder for fourteen strings that describe one payment request: amount, currency code, merchant id, order reference, method, type, mode, language, the request address, three return addresses, secure and secureHash. Every getter returns its field and every setter stores its argument. The header comment says nothing is computed or checked, and the field comments say the amount is never parsed, the hash is never verified, and the return addresses are independent strings.

What the object is for shows in how it is used. In the order payment activity it is filled from JSON with Gson and then turned into a form body by concatenating "mpsMode=", the mode, "&secure=", the secure value, and so on through all fourteen fields, ending with "&payMethod=". None of the values passes through any encoding. The body is posted to the payment page, so it has to follow the rules of a form-encoded body, and it does not.

Concretely, take a success address whose value is "done?order=12&ok=1". Concatenated raw, the body contains "successUrl=done?order=12&ok=1&amount=…", and any form parser reads that as successUrl equal to "done?order=12" plus a stray parameter ok equal to "1". The page then redirects to the wrong place. A secure hash of "ab+c/d=" fares worse: the '+' is decoded as a space on the receiving side, so the page sees "ab c/d=" and the hash no longer matches what the merchant computed. Those are the two values most likely to contain reserved characters, since return addresses routinely carry query strings and hashes are often base64 text. An amount written with a thousands separator, "1,000.50", survives by luck today but would not if a caller used a different separator.

There is a second, smaller defect in the same concatenation: a field that was never set, because the JSON lacked it, becomes the four letters "null" in the body. The page cannot tell that from a real value.

The fix belongs in this class because it is the one place that knows all fourteen fields, and the body is nothing but a rendering of them. I want a public method that returns the complete form body, in exactly the order the activity uses today: mpsMode, secure, failUrl, currCode, lang, requestUrl, successUrl, amount, secureHash, payType, orderRef, cancelUrl, merchantId, payMethod. Keeping the names and order means the page receives the same parameters it receives now; only the escaping of the values changes, and only where they contain characters the encoder does not leave as they are. That keeps the protocol with the payment page as it is.

Each value goes through URLEncoder.encode with "UTF-8", which is the standard form encoding: reserved characters become percent escapes and spaces become '+'. The names are fixed, plain ASCII words, so only the values need encoding. With that, "done?order=12&ok=1" becomes "done%3Forder%3D12%26ok%3D1", "ab+c/d=" becomes "ab%2Bc%2Fd%3D", and "1,000.50" becomes "1%2C000.50". The receiving side decodes each back to exactly what was set.

I pick the String overload of URLEncoder.encode rather than the Charset one because the code runs in an Android activity and the Charset overload is not available on older platform levels. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java runtime; I wrap it in an IllegalStateException naming the charset instead of declaring it on the public method, so callers are not forced into a catch block for an impossible case. The charset name sits in one private constant so the encoder call and the error message agree.

For null fields I send the name with an empty value, "lang=" rather than "lang=null" or dropping the pair. Dropping it would change which parameters the page receives, and the page may expect all fourteen to be present; an empty value keeps the shape of the body while no longer pretending that "null" was a setting. This is the one deliberate behavioural difference from the hand-built string, and the method's documentation states it.

I considered the alternative the code itself hints at: encoding inside each setter, so the getters return encoded text. That would be wrong, because the same object is filled by Gson, which writes fields directly and bypasses setters, and because other code reading getAmount or getSuccessUrl expects the plain value. Encoding belongs at the moment the body is built, not in storage. I also considered building the body from a map of names to values, but a map would either lose the order or need an ordered implementation and fourteen puts, which is no shorter than a sequence of append calls and hides the order less clearly.

The rendering is split into the public method, which lists the fourteen pairs, and a private static helper that appends one pair to a StringBuilder, writing '&' before it unless the builder is still empty. Since every pair writes its name before its value, the builder is non-empty after the first pair even when that value is null, so the separators come out right in every case. The helper returns early for a null value after writing "name=".

Comments need to follow. The header says nothing is computed here; that stops being true, so it now says nothing is checked and mentions that the values can be rendered as the encoded form body. The secureHash comment still holds, since the hash is neither computed nor verified, but I add that building the body only encodes it and never alters it. The successUrl comment gains a note that each return address may carry its own query string and is encoded whole. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come in with the method.

The existing getters and setters are untouched, so the concatenation in the activity compiles and produces the same string it does today. Moving the activity over to the new method is a separate step in that file; until then the page sees exactly what it sees now.

A test should fix the order by setting each field to a distinct plain value and comparing the whole body against the expected fourteen pairs. It should then set successUrl to "done?order=12&ok=1" and secureHash to "ab+c/d=" and check that they appear as "done%3Forder%3D12%26ok%3D1" and "ab%2Bc%2Fd%3D", and that splitting the body on '&' still yields exactly fourteen pairs. A fresh instance with nothing set should give "mpsMode=&secure=&failUrl=" and so on with empty values, and a value with a space, such as a language tag "zh TW", should come out as "zh+TW".

@@ -1,12 +1,22 @@
 /*
  * Carries the values of one payment request: amount, currency code, merchant id, order reference,
  * method and type, language, the request address, the success, fail and cancel addresses, plus
- * secure and secureHash. Nothing is computed or checked here: each setter stores its string, each
- * getter returns it, and every field is null until set.
+ * secure and secureHash. Nothing is checked here: each setter stores its string, each getter
+ * returns it, and every field is null until set. The values can also be rendered as the form body
+ * posted to the payment page, with each value form-encoded so that its own '&', '=' or '+'
+ * characters reach the page unchanged.
  */
 package ph.norsatra.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PayWebviewParams {
+    /**
+     * Character set used to encode values in the form body; every Java runtime supports it.
+     */
+    private static final String POST_CHARSET = "UTF-8";
+
     /**
      * Amount is text, so its format, such as decimal places and separator, is whatever the caller
      * sets; this class neither parses nor rounds it.
@@ -25,11 +35,13 @@
     private String secure;
     /**
      * Stored as received; no hash is computed or verified here, so changing any other value after
-     * this is set leaves it as it was.
+     * this is set leaves it as it was. Building the form body only encodes it, so a hash holding
+     * '+', '/' or '=' arrives as it was set.
      */
     private String secureHash;
     /**
-     * The three return addresses are independent strings; none is derived from requestUrl.
+     * The three return addresses are independent strings; none is derived from requestUrl. Each
+     * may carry its own query string, which is encoded whole in the form body.
      */
     private String successUrl;
 
@@ -89,6 +101,35 @@
         return successUrl;
     }
 
+    /**
+     * Builds the form body posted to the payment page, in the order the page expects: mpsMode,
+     * secure, failUrl, currCode, lang, requestUrl, successUrl, amount, secureHash, payType,
+     * orderRef, cancelUrl, merchantId, payMethod. Each value is form-encoded in UTF-8, so a return
+     * address that carries its own query string, or a hash containing '+', '/' or '=', arrives as
+     * it was set. A field that is still null is sent with an empty value rather than the text
+     * "null".
+     *
+     * @return the encoded body, never null
+     */
+    public String toPostParams() {
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "mpsMode", mpsMode);
+        appendParam(body, "secure", secure);
+        appendParam(body, "failUrl", failUrl);
+        appendParam(body, "currCode", currCode);
+        appendParam(body, "lang", lang);
+        appendParam(body, "requestUrl", requestUrl);
+        appendParam(body, "successUrl", successUrl);
+        appendParam(body, "amount", amount);
+        appendParam(body, "secureHash", secureHash);
+        appendParam(body, "payType", payType);
+        appendParam(body, "orderRef", orderRef);
+        appendParam(body, "cancelUrl", cancelUrl);
+        appendParam(body, "merchantId", merchantId);
+        appendParam(body, "payMethod", payMethod);
+        return body.toString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -144,4 +185,23 @@
     public void setSuccessUrl(String successUrl) {
         this.successUrl = successUrl;
     }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first. The names are fixed
+     * and plain, so only the value is encoded; a null value leaves the pair empty.
+     */
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        if (value == null) {
+            return;
+        }
+        try {
+            body.append(URLEncoder.encode(value, POST_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(POST_CHARSET + " is not supported", e);
+        }
+    }
 }
